A process_test whose object reference was never set can be marshalled without any error. The schema makes the object element mandatory, but a null field is silently left out, so the XML is written "successfully" and is invalid. An OVAL interpreter cannot evaluate it, and the mistake only shows up much later, far from where it was made.

Marshalling such a test should fail with a clear message that names the missing element. The state element is optional and must keep working unchanged, as must reading existing documents.

The class holds two JAXB-bound fields: `object`, annotated with `required = true` in the windows namespace, and `state`, which is optional. The comment on `object` already spells out the weakness. `required = true` only shapes the generated schema. At runtime a null `object` is dropped from the output instead of causing an error, so the written test lacks its mandatory element. Nothing in the class stops this. `setObject` accepts null, `getObject` returns whatever is stored, and there is no hook around marshalling at all.

An example makes the gap concrete. A caller builds `new ProcessTest()`, sets a state reference with `setState(someStateRef)`, forgets `setObject`, and marshals. Today the output holds the test element with only a windows `state` child. The call completes normally, and the document fails schema validation or is rejected by an interpreter later. With the change, the same call fails at marshal time, and the cause carries the message "process_test cannot be marshalled without an object element; call setObject first". A test with both object and state set marshals exactly as before, object first and state second, because propOrder is untouched.

The natural place for the check is the moment of writing. JAXB supports class-defined callbacks: a method `void beforeMarshal(Marshaller)` on the bound class is invoked before the instance is marshalled. I put the null check there and throw an `IllegalStateException`. The JAXB runtime probably reports it as an error event, and with the default event handler that ends as a `MarshalException` from `marshal`. That still has to be checked against the runtime in use, but either way the caller gets a failure instead of a broken document. The method needs `javax.xml.bind.Marshaller`, a new import from the library the class already uses.

I considered rejecting null in `setObject`, but that is the wrong place. Callers build these objects step by step, and unmarshalling assigns the field directly, bypassing the setter anyway. A throwing setter would also break any caller that currently passes null, for example to clear a reference before setting a new one. Enabling schema validation on the marshaller would catch this too, but it is a setting of whoever marshals, not of this class, and many callers probably never turn it on. The callback travels with the class and costs nothing when the object is present.

I deliberately do not add a matching `afterUnmarshal` check. Reading a document whose process_test lacks its object element keeps working and leaves `object` null, as it does now. Tools that load, inspect or repair content should not start failing on input they read today. That case is still caught if such a test is written back out. The `getObject` comment now says plainly that null is possible in both situations, so readers of the getter are not surprised.

The `state` element stays optional, and the callback does not look at it. A null state still just leaves the element out, which is correct for this type. I keep the field comment on `state` as it is and rewrite the one on `object`, because its claim that a null object is dropped instead of causing an error becomes false once the callback exists. It now says that marshalling refuses a null object.

The comment in `getObject` also notes that nothing checks that the reference points at a process_object. That stays true. Checking it would need accessors on `ObjectRefType` that this class does not use, and resolving a reference means looking at the whole definitions document, not at one test. This change is only about the missing element.

The method is private, since JAXB finds callback methods reflectively regardless of access. Making it public would invite callers to run it by hand and would put a JAXB-specific name into the class's API. It takes the marshaller only because the callback signature requires it. I say so in its Javadoc, along with the exception it throws. The `setObject` Javadoc gains a sentence that null is still accepted but makes later marshalling fail, so the contract is visible where the value is set.

Callers see one observable difference: marshalling a process_test with no object now fails instead of writing an invalid element. Everything else is unchanged, including getters, setters, element names, namespaces, order and unmarshalling. No stored format changes, because a correctly populated test produces byte-for-byte the same XML.

A test should pin down four things. Marshalling a `ProcessTest` with `object` unset throws, and the cause mentions the missing object element. Marshalling one with only `object` set writes a windows `object` child and no `state` child. Marshalling one with both set writes `object` before `state`. Unmarshalling a fragment without an object element still succeeds and yields a null `getObject()`.

@@ -4,6 +4,7 @@
 import com.belbeno.model.scap.jaxb.oval54.StateRefType;
 import com.belbeno.model.scap.jaxb.oval54.TestType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,9 @@
     extends TestType
 {
 
-    // required = true affects the schema only. A null object is dropped on marshalling instead of
-    // causing an error, so the written test lacks its mandatory element.
+    // required = true affects the schema only; JAXB itself would drop a null object on marshalling
+    // and write a test without its mandatory element. beforeMarshal therefore refuses to marshal a
+    // test whose object is null. Unmarshalling stays lenient and may leave this field null.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", required = true)
     protected ObjectRefType object;
     // Optional, and null leaves out the state element. propOrder writes object before state, both
@@ -60,11 +62,15 @@
      */
     public ObjectRefType getObject() {
         // Returned as stored. Nothing here checks that the reference points at a process_object.
+        // Null until set, and also null for a test read from a document that lacks the element.
         return object;
     }
 
     /**
      * Sets the value of the object property.
+     * 
+     * <p>Null is accepted here, but a test without an object reference
+     * cannot be marshalled; see {@link #beforeMarshal(Marshaller)}.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +106,25 @@
         this.state = value;
     }
 
+    /**
+     * Refuses to write a process_test without its object element.
+     * 
+     * <p>The schema makes the object element mandatory, but JAXB silently
+     * leaves out a null field, which would produce a test that cannot be
+     * evaluated. JAXB calls this method before the test is marshalled; the
+     * exception stops marshalling, so the caller gets an error instead of an
+     * invalid document. The state element stays optional and is not checked.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this test, not used
+     * @throws IllegalStateException
+     *     if no object reference has been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (object == null) {
+            throw new IllegalStateException(
+                "process_test cannot be marshalled without an object element; call setObject first");
+        }
+    }
+
 }
